The store test checks that records can be inserted, listed and deleted, and that a released store is replaced. It leaves several everyday behaviours of CallbackStore unchecked. Nothing shows that getInstance hands out one shared store until release, that a deleted record stays deleted, or that a surviving row keeps its callback URL after a reopen. Nothing shows how ids and listing order behave once a record in the middle has been removed. Please add cases for these, so that a regression in how records are numbered, ordered or shared fails a test instead of reaching callers.

The first test in this class opens a store with CallbackStore.getInstance, inserts two records, checks that their ids are positive and increasing, lists them, deletes the first and probes an unknown id. It then releases the store and opens a new one. It verifies that the old handle answers -1 on insert, that the new store is a different object, and that only the second row survived. For RouteManager the class already checks that repeated getInstance calls return the same object until release. For CallbackStore only the "different after release" half is pinned. The "same before release" half is not, even though the tearDown comment and the whole release scheme depend on it.

The cause is not a defect in the store. The assertions simply stop short. deleteRecord(first) returning 1 says one row went away. It does not say the row stays gone, or that the listing afterwards holds exactly the remaining record. After the reopen the test compares only the id of the survivor, never its URL. So a row that came back with its columns shifted or empty would still pass, as long as the id matched.

I keep every existing assertion and add to it. At the top of the first test I assert that a second getInstance(context) call returns the same store. This mirrors the RouteManager check, so the contrast with assertNotSame(store, fresh) later on means something. Without it, a getInstance that built a new object on every call would pass the release check trivially.

Right after the two existing delete checks, I delete the same id again and expect 0. That follows the comment already there, which says deleteRecord returns the number of rows removed. I then list the store and expect one record whose id is second. Under the present lines a second deleteRecord(first) is never made. Under the new lines it must give 0. A store that deleted by something other than the id would show up here as a list with the wrong size.

After the reopen I also compare the surviving record's callback URL with "https://b.example/cb". I assert that getInstance keeps returning fresh. Then I insert a third record and check that its id is greater than second. Take the run where first and second are, say, 1 and 2, and 1 is deleted before release. The new store lists one row with id 2 and URL "https://b.example/cb". The new insert must then come back with an id above 2, not reuse 1 or collide with 2. The existing comment "Only the second record is left" still holds at the point where left is read, because the third insert happens after that list is taken. The database-path check at the end is unaffected.

I also add a separate test for deleting a record in the middle. Three records a, b and c go in, b is deleted, and a fourth record d goes in. The listing must then be a, c, d in that order, with matching URLs. d must be numbered above c. With plain SQLite row ids, the next id after deleting a middle row is one past the current maximum, so d > c holds whether or not the table uses AUTOINCREMENT. The test therefore does not depend on a schema detail it cannot know. I deliberately do not assert that d is exactly c + 1 or that ids never get reused after deleting the last row. Those depend on how the table is declared, which probably lives in ShareDbHelper and would still have to be checked.

Another approach would be to fold the middle-delete scenario into the first test. That test already walks through insert, delete, release and reopen, though, and adding another three inserts would make the failure message point at a long method. A separate method with a name that says what it proves reads better. Because tearDown releases the store, each test still opens its own instance. The first test already relies on starting from an empty table when it expects exactly two rows, so the new test can expect exactly three on the same footing.

I leave the JSON conversion and RouteManager tests alone. They cover a different class, and the purpose here is CallbackStore's lifecycle and ordering. I also avoid asserting what getAllRecords returns for an empty table. CallbackConverter returns null for empty input, and the store may or may not do the same. Pinning that without reading the store would risk a false failure rather than catch a real one.

The header comment describes what the class checks, so it has to mention the new facts. getInstance shares one store until release, a deleted id stays deleted, and ids keep growing after a delete or a reopen. I reword its opening lines and leave the rest of it as it stands.

No new imports are needed. assertSame, assertEquals and assertTrue are already imported statically, and ArrayList and the record helper are already in use. Only methods the file already calls appear in the new lines: getInstance, insertRecord, deleteRecord, getAllRecords, getRecordId and getCallbackUrl. The new cases therefore exercise the store through the same surface its callers use.

@@ -1,6 +1,8 @@
 /*
  * Checks on Robolectric that CallbackStore stores records in share.db, lists them in insertion
- * order and deletes them. After release an old handle can no longer insert, while a new instance
+ * order and deletes them. getInstance hands out one shared store until release, a deleted id stays
+ * deleted, and ids keep growing after a delete in the middle or a reopen, while the remaining
+ * records keep their order. After release an old handle can no longer insert, while a new instance
  * still sees the persisted rows. CallbackConverter skips entries that are not objects and fills
  * missing fields with defaults. RouteManager.release replaces its singleton. tearDown releases the
  * store, so each test opens a fresh one.
@@ -47,6 +49,8 @@
     @Test
     public void recordsAreStoredListedAndDeletedInShareDb() {
         CallbackStore store = CallbackStore.getInstance(context);
+        // Until release, every getInstance call hands out the same store.
+        assertSame(store, CallbackStore.getInstance(context));
         long first = store.insertRecord(record("https://a.example/cb"));
         long second = store.insertRecord(record("https://b.example/cb"));
         // Ids are positive and grow with insertion order.
@@ -62,6 +66,12 @@
         // one.
         assertEquals(1, store.deleteRecord(first));
         assertEquals(0, store.deleteRecord(first + 100));
+        // A deleted id stays deleted: deleting it a second time removes nothing, and the listing
+        // holds only the record that was not touched.
+        assertEquals(0, store.deleteRecord(first));
+        ArrayList<CallbackRecord> afterDelete = store.getAllRecords();
+        assertEquals(1, afterDelete.size());
+        assertEquals(second, afterDelete.get(0).getRecordId());
 
         // A released store drops its helper; a fresh one reads the same share.db.
         CallbackStore.release();
@@ -75,7 +85,36 @@
         ArrayList<CallbackRecord> left = fresh.getAllRecords();
         assertEquals(1, left.size());
         assertEquals(second, left.get(0).getRecordId());
+        assertEquals("https://b.example/cb", left.get(0).getCallbackUrl());
+        // The fresh store is shared in turn, and it numbers new rows after the surviving one.
+        assertSame(fresh, CallbackStore.getInstance(context));
+        long third = fresh.insertRecord(record("https://c.example/cb"));
+        assertTrue(third > second);
         assertTrue(context.getDatabasePath(ShareDbHelper.DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void deletingAMiddleRecordKeepsTheOthersInInsertionOrder() {
+        CallbackStore store = CallbackStore.getInstance(context);
+        long a = store.insertRecord(record("https://a.example/cb"));
+        long b = store.insertRecord(record("https://b.example/cb"));
+        long c = store.insertRecord(record("https://c.example/cb"));
+        assertTrue(a > 0 && b > a && c > b);
+
+        assertEquals(1, store.deleteRecord(b));
+        // A record inserted after the delete is numbered after c, not in the gap that b left.
+        long d = store.insertRecord(record("https://d.example/cb"));
+        assertTrue(d > c);
+
+        // The listing skips the deleted record and keeps the rest in insertion order.
+        ArrayList<CallbackRecord> all = store.getAllRecords();
+        assertEquals(3, all.size());
+        assertEquals(a, all.get(0).getRecordId());
+        assertEquals("https://a.example/cb", all.get(0).getCallbackUrl());
+        assertEquals(c, all.get(1).getRecordId());
+        assertEquals("https://c.example/cb", all.get(1).getCallbackUrl());
+        assertEquals(d, all.get(2).getRecordId());
+        assertEquals("https://d.example/cb", all.get(2).getCallbackUrl());
     }
 
     @Test
